Coming back from an opened item reloads the tab on screen but loses the viewer's place: nothing remembers how far the grid was scrolled or which poster had the focus. With a remote control and a long list, that means finding the way back after every title. Returning should keep the scroll position and focus the same spot, or the nearest sensible one if the list has shrunk.

onRestart does one thing today: it looks at isShowingHistory and calls showHistory or showFavorites. The reload is right, because the list may have changed while a details screen was open. But nothing about the viewer's place is read before the reload or put back after it. The show functions most likely hand the RecyclerView a fresh HistoryAdapter each time, and a fresh adapter drops the laid-out posters, so the grid starts again from the top and the focused poster is gone. Focus then probably falls back to some other view on the screen.

I want to keep the reload and carry the place across it. Skipping the reload when nothing changed would need a comparison of lists, and would still lose the place exactly when a favourite is removed. Putting the restore inside the show functions would also affect a deliberate tab switch, where starting at the top is sensible. So onRestart is the right spot. The layout manager can already save and restore its own scroll state, which covers touch users too, since they have no focused poster. The focused position has to be read before the reload, while the old posters are still attached.

Focus can't be given back immediately, because the new posters don't exist until the next layout pass. A one-shot layout change listener on the grid handles that: it removes itself, finds the holder at the wanted position and focuses its view. A plain post could run before that layout, so I prefer to wait for the layout itself.

Take 40 favourites with the focus at position 39, and suppose the viewer unfavourites that title. Today position 39 is simply forgotten. With the new behaviour the reloaded list has 39 entries, the last position is 38, and the smaller of 39 and 38 puts the focus on the new last poster. With the focus at position 22 and one entry removed, it stays at 22, which now holds the following title. If the only favourite is removed, the last position is -1, no holder is found, and the focus goes to the side button of the current tab, so the remote always has somewhere to start. The same fallback applies if the wanted poster is outside the laid-out area.

I keep a position, not an item. If watching something moves it to the front of the history, the same slot may hold a different title afterwards; the viewer still stays where they were browsing, which is the point. A test should focus a poster well down the list, take the screen through stop and restart, let layout run, and check the focused position. It should also cover a removed last entry, an emptied list, and a return with no poster focused, where the scroll offset is kept and no focus is requested.

@@ -66,10 +66,16 @@
     }
 
     // Coming back from an opened item reloads the shown tab, which may have been watched or
-    // unfavourited meanwhile. onCreate has already loaded it for the first start.
+    // unfavourited meanwhile. onCreate has already loaded it for the first start. The reload
+    // replaces the posters, so the scroll and focus are read before it and put back after it.
     override fun onRestart() {
         super.onRestart()
+        val scrollState = rvContent.layoutManager?.onSaveInstanceState()
+        // Null when the focus is outside the grid, as it is in touch mode.
+        val focusedPosition = rvContent.focusedChild?.let { rvContent.getChildAdapterPosition(it) }
         if (isShowingHistory) showHistory() else showFavorites()
+        rvContent.layoutManager?.onRestoreInstanceState(scrollState)
+        if (focusedPosition != null) focusPosterAfterLayout(focusedPosition)
     }
 
     override fun onPause() {
@@ -104,6 +110,26 @@
     private fun updateSideBar(active: TextView, inactive: TextView) {
         active.isSelected = true
         inactive.isSelected = false
+    }
+
+    /**
+     * Focuses the poster at the given position, or the last one if the list became shorter. The
+     * new posters exist only after the next layout, so this waits for it once. Without a poster
+     * to focus, the shown tab's side button takes the focus.
+     */
+    private fun focusPosterAfterLayout(position: Int) {
+        rvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvContent.removeOnLayoutChangeListener(this)
+                val lastPosition = (rvContent.adapter?.itemCount ?: 0) - 1
+                val poster = rvContent.findViewHolderForAdapterPosition(minOf(position, lastPosition))
+                val sideButton = if (isShowingHistory) btnHistory else btnFavorites
+                (poster?.itemView ?: sideButton).requestFocus()
+            }
+        })
     }
 
     inner class HistoryAdapter(private val list: List<HistoryItem>) : RecyclerView.Adapter<HistoryAdapter.VH>() {
